The list of users who liked a comment or video is built straight from the server's array. If the same user appears more than once, for example when pages of likes overlap or a user is listed twice, every copy becomes its own entry and the avatar row shows that person repeatedly. Callers should be able to ask for a list with each liking user once, keeping the first occurrence and the original order. Existing calls that parse the array as-is must keep behaving exactly as they do now.

Today `getList` walks the JSONArray from index 0 to `array.length()`. For each index it calls `getJSONObject`, turns the object into a `TotalLike` through `getEntity`, and appends it to an ArrayList. An element that is not an object throws JSONException, which is printed and skipped. Nothing in that loop looks at who the entry belongs to. Two objects with the same `star_user_id` therefore give two separate `TotalLike` instances, and the list grows by one for each. The liker avatars are drawn from `getStar_user_avatar_thumb` per item in an adapter, so a repeated user probably shows up as a repeated face.

What I want is an opt-in way to collapse such repeats while parsing. Parsing is the natural place for it. The class already owns the step from JSON to a list, and the comment and video comment screens both get their lists only through `TotalLike.getList(jsonArray)`. Doing it here means neither screen has to repeat the same filtering loop.

I could change `getList(JSONArray)` itself to always drop duplicates. That would quietly change what both existing screens receive, and some screen may rely on the raw count, for example to show a total. So I keep the one-argument `getList` and make it delegate to a new two-argument form with `distinct` set to false. The new form holds the loop. With `distinct` false, every path is the same as today: same order, same skipping of non-objects, same printed stack trace, same ArrayList as the result.

When `distinct` is true, I track the ids already taken in a `HashSet<Integer>`. `Set.add` returns false when the id is already present, and in that case the entry is skipped with `continue`. The first occurrence wins and array order is preserved, because the list is still filled in index order. I considered comparing whole entries, meaning name and avatar as well. The user id is the one stable identity field here, though, while a name or avatar URL could legitimately differ between two responses for the same user. Keying on the id is simpler and matches what "the same user" means.

One edge case needs care. `getEntity` reads the id with `optInt`, so a missing or non-numeric `star_user_id` becomes 0. If 0 took part in deduplication, every entry with a broken id would collapse into the first one, and real but unidentifiable likers would vanish. So entries whose id is 0 are always kept, even with `distinct` set. The javadoc should say this plainly, since it is the one place where "distinct" is not strict.

Some examples. For an array of three objects with ids 5, 5 and 7, both the current code and `getList(array)` return three entries. `getList(array, true)` returns two, with ids 5 and 7 in that order. For an array holding one object with id 5 followed by the string "x", every variant returns one entry and prints one stack trace, as before. For two empty objects, `getList(array, true)` still returns two entries, both with id 0 and empty strings.

Beyond the method, the imports need `java.util.HashSet` and `java.util.Set`. The class header comment also says `getList` collects entries into a List, and it should mention that repeated users can optionally be left out. The existing javadoc on `getList(JSONArray)` stays true, since that method's behaviour is unchanged. I add a note that it is the non-distinct case of the new method.

A test should pin down several cases: that `getList(array)` keeps duplicates and keeps the current count; that `getList(array, true)` keeps the first of each id in order; that id-0 entries are never merged; and that a non-object element is still skipped under both settings. The existing callers compile unchanged, because the one-argument signature and its return type stay the same.

@@ -1,12 +1,15 @@
 /*
  * Describes one user who liked something. getEntity builds it from JSON, and getList collects
- * these into a List. The fields take the JSON key spelling as their names. getEntity fills them
+ * these into a List, optionally leaving out users that appear more than once. The fields take
+ * the JSON key spelling as their names. getEntity fills them
  * with the opt methods, so missing keys give 0 or an empty string instead of an exception.
  */
 package com.velsaria.syouhui.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,14 +82,30 @@
     /**
      * Walks the array in order. An element that is not an object throws JSONException, which is
      * printed and skipped, so for [{...}, "x"] the result has one entry. The returned object is an
-     * ArrayList behind the List type.
+     * ArrayList behind the List type. Repeated users are kept; this is getList(array, false).
      */
     public static List<TotalLike> getList(JSONArray array){
+        return getList(array, false);
+    }
+
+    /**
+     * Same walk as getList(JSONArray). When distinct is true, an entry whose star_user_id already
+     * appeared earlier in the array is left out, so the first entry for each user wins and the
+     * order stays that of the array. Entries whose star_user_id is 0, which is also what a missing
+     * or mistyped key gives, are always kept because they cannot be told apart.
+     */
+    public static List<TotalLike> getList(JSONArray array, boolean distinct){
         List<TotalLike> statusList=new ArrayList<>();
+        Set<Integer> seenIds=new HashSet<>();
         for (int i=0;i<array.length();i++){
             try {
                 JSONObject data=array.getJSONObject(i);
-                statusList.add(getEntity(data));
+                TotalLike totalLike=getEntity(data);
+                if (distinct && totalLike.getStar_user_id()!=0
+                        && !seenIds.add(totalLike.getStar_user_id())){
+                    continue;
+                }
+                statusList.add(totalLike);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
